Tiles in the chat media grid can show leftovers from the message they displayed before being recycled. While a video's snapshot address is being fetched, or if that fetch fails, the tile keeps the previous message's picture. Tiles with no message data, an unreadable custom payload or an unsupported kind also keep the old duration label and selection marker. People may then pick or open the wrong item.

A tile that moves to another message should start empty, and its selection marker should always follow its own item. Changing only the selection must not make thumbnails flash.

The tile branch of convert records the current item as a tag on the row and then returns straight away if msgData is null. Everything else, including the selection marker, happens after that point. A recycled row can therefore leave convert carrying a picture, a label and a marker that belong to whichever item it showed last. The comment above convert promises that no bind relies on what the previous one left behind, but several paths do exactly that.

The video case is the one people are most likely to meet. When snapshotPath is null or empty, nothing is drawn until getSnapshotUrl answers, and onError is deliberately empty. Suppose a row showed photo A and is rebound to video B whose snapshotPath is "". Today A's picture stays under B's duration label until the address arrives, and if the request fails it stays for as long as B occupies the row. With the new lines the row is blank from the moment it belongs to B, and B's snapshot fills it if the lookup succeeds.

The identity check on the tag does not cover this. It stops a late address for A from being drawn into a row that now shows B, which is right and has to stay. It says nothing about a picture that is already on the view. It also says nothing about a Glide load started for A that is still running when B takes the row without starting a load of its own. That load can finish later and put A's picture into B's tile.

The marker has a similar gap. Its code sits at the end of each element type's branch, so a null msgData, a null customElem.data or a payload that fails to parse returns before reaching it, and an element type without a branch never reaches it at all. Take an item with msgData null, isSel 0 and isShow 1, placed in a row whose last item had isSel 1 and a visible marker. Today the row keeps the selected icon. Afterwards it shows chatmedia_select_no and the marker is visible, as the item says.

The marker depends only on isSel and isShow, not on the message, so it belongs before the first return. I move it into one helper, bindSelection, and call it right after the tag is set. The rules are copied as they stand: 1 in isSel means the selected icon, 1 in isShow means visible, and any other value gives the unselected icon or GONE. The three copies at the ends of the branches then have no purpose and can go.

For the picture and the label I add clearTile, which cancels whatever Glide has attached to the image view, sets the drawable to null and hides the duration label. Both image steps are needed. The clear call ends a running load, but what it leaves on the view depends on the earlier request, which may have had a placeholder. Setting the drawable to null makes the result the same every time.

The obvious alternative is to clear the image inside each path that may not draw one. That means remembering it for a missing message, a missing payload, a parse failure, a custom message with another businessID, a video without an element, both forms of the snapshot wait and any unhandled type. That kind of scattering is how the gaps came about. One reset ahead of every path is easier to keep correct.

An unconditional reset on every bind would be simpler still, but it has a cost. Toggling a selection probably rebinds the same item, and a video tile waiting on getSnapshotUrl would drop a picture it already had and ask for it again, so it would flash. The tag already tells me whether the row is changing hands. I compare it with the new item before overwriting it and call clearTile only when they differ. A row that has never been bound has no tag, so it is cleared as well, which costs next to nothing.

That choice has a limit. If the same item object had its message replaced in place by one of another kind, the reset would not run, and a path that draws nothing would keep the earlier picture. I accept that, because the comparison by identity is the same notion of "this row's item" that the callbacks already use.

The two snapshot lookups differ only in whether snapshotPath was null or empty, and both callbacks do the same thing on success. I fold them into bindSnapshot, which loads a non-empty path directly and otherwise asks the SDK. The callback still ignores a null or empty address, still compares the tag by identity and still does nothing on error. That last point is acceptable now, because the tile it leaves alone is empty rather than showing somebody else's picture. The helper takes the video element as a parameter, so V2TIMVideoElem has to be imported.

Order matters in two places. The comparison has to read the old tag, so clearTile comes before setTag. The clear also has to come before the branches, since a branch may start its own load on the same image view and must not have it cancelled. Everything up to the SDK call runs in sequence inside convert, so a later snapshot load always starts after the reset.

Several comments become false and need to follow the code. The file header says the marker is set at the end of each branch, the note beside the customElem.data check says an early return skips it, and the one about businessID says the image view is left untouched. I reword those and the comment on convert so they describe a tile that begins empty and has its marker settled first.

The activity that owns the list creates the adapter with an empty mutable list, and the constructor is untouched, so that call is unaffected. What people will notice is that tiles which could not draw anything are now blank instead of borrowing a picture, and that such tiles show or hide the marker along with the rest.

A test should bind one holder twice. First a photo item, then a video item with an empty snapshotPath: before the callback fires the drawable should be null, and after onSuccess with an address a load should start. Calling onError instead should leave it null. A second case should follow a selected item with one whose msgData is null and whose isSel is 0, expecting the unselected icon and a hidden duration label. A third should rebind the same video item with only isSel changed and check that its picture is still there. The existing late-answer case, where A's address arrives after the row has gone to B, deserves a check too.

@@ -4,9 +4,10 @@
  * in init, and convert dispatches first on that type, then on the message's element type, to
  * decide where the thumbnail comes from: a cover URL parsed from JSON in a custom element, a path
  * or URL from an image element, or a video snapshot. Tiles that show a duration format it with
- * videoLenFormat. Each branch that gets past its early returns ends by setting the selection
- * marker from isSel and isShow. Snapshot URLs can arrive later through callbacks, so each tile
- * stores its item as a view tag, and the callbacks check that tag before drawing.
+ * videoLenFormat. Each tile stores its item as a view tag. A tile whose tag names another item is
+ * emptied before it is bound, and snapshot URLs that arrive later through callbacks are drawn only
+ * if the tag still matches. The selection marker is set from isSel and isShow for every tile,
+ * whatever its message holds.
  */
 package com.pritelor.hexun.kotlin.adapter
 
@@ -25,6 +26,7 @@
 import com.google.gson.Gson
 import com.tencent.imsdk.v2.V2TIMImageElem
 import com.tencent.imsdk.v2.V2TIMValueCallback
+import com.tencent.imsdk.v2.V2TIMVideoElem
 import com.tencent.qcloud.tim.uikit.TUIKit
 
 class ChatMediaPreviewAdapter(data: List<ChatMediaMessage>) : BaseMultiItemQuickAdapter<ChatMediaMessage, BaseViewHolder>(data) {
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Runs for every bind, including when a recycled view is reused for a different item, so each
-     * branch sets every view it touches rather than relying on what a previous bind left behind.
+     * Runs for every bind, including when a recycled view is reused for a different item. A media
+     * tile that changes items is emptied first, so a path that draws nothing leaves it blank
+     * instead of showing what the previous item left behind.
      */
     override fun convert(helper: BaseViewHolder, item: ChatMediaMessage) {
         when (helper.itemViewType) {
@@ -48,18 +51,24 @@
                 helper.setText(R.id.tv_chatmediatime, item.msgTime)
             }
             ChatMediaMessage.chatMsgData -> {
+                // Not every path below draws a thumbnail or sets the duration label, so a row that
+                // last showed another item is emptied here. Rebinding the same item keeps its
+                // picture, so a change of selection alone does not make the tile flash.
+                if (helper.itemView.getTag(R.id.iv_chatpic) !== item) {
+                    clearTile(helper)
+                }
                 // Records which item this row currently shows; the asynchronous snapshot callbacks
                 // below compare this tag by identity so a late result is not drawn into a row that
                 // has since been rebound to another item.
                 helper.itemView.setTag(R.id.iv_chatpic, item)
-                // With no message data the tile is left without a thumbnail or selection marker
-                // update from this bind.
+                // The marker depends on the item alone, so it is set before any early return.
+                bindSelection(helper, item)
                 val message = item.msgData ?: return
                 when (message.elemType) {
                     2 -> {
                         val customElem = message.customElem
-                        // Returning here, or on a parse failure below, also skips the selection
-                        // marker update at the end of this branch.
+                        // Returning here, or on a parse failure below, leaves the tile without a
+                        // thumbnail or duration; its selection marker is already set.
                         if (customElem.data == null) {
                             return
                         }
@@ -72,8 +81,8 @@
                             return
                         }
                         // Only payloads whose businessID is exactly "videoMessage" get a cover and
-                        // duration; any other custom message falls through to the selection marker
-                        // with the image view untouched.
+                        // duration; any other custom message draws nothing and shows only the
+                        // selection marker.
                         if (custom != null && TextUtils.equals(custom.businessID, "videoMessage")) {
                             val imgView = helper.getView<ImageView>(R.id.iv_chatpic) ?: return
                             val videoLlView = helper.getView<TextView>(R.id.ll_chatvideo_time)
@@ -97,22 +106,6 @@
                                     .into(imgView)
                             }
                         }
-                        val selView = helper.getView<ImageView>(R.id.iv_chatsel) ?: return
-                        // isSel of 1 shows the selected icon and any other value shows the
-                        // unselected one; isShow of 1 makes the marker visible and any other value
-                        // removes it from layout.
-                        if (item.isSel == 1) {
-                            Glide.with(mContext).load(R.mipmap.chatmedia_select_yes)
-                                .into(selView)
-                        } else {
-                            Glide.with(mContext).load(R.mipmap.chatmedia_select_no)
-                                .into(selView)
-                        }
-                        if (item.isShow == 1) {
-                            selView.visibility = View.VISIBLE
-                        } else {
-                            selView.visibility = View.GONE
-                        }
                     }
                     3 -> {
                         // The duration label is hidden here because a still image has no length.
@@ -155,19 +148,6 @@
                         Glide.with(mContext).load(picPath).skipMemoryCache(false)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(imgView)
-                        val selView = helper.getView<ImageView>(R.id.iv_chatsel) ?: return
-                        if (item.isSel == 1) {
-                            Glide.with(mContext).load(R.mipmap.chatmedia_select_yes)
-                                .into(selView)
-                        } else {
-                            Glide.with(mContext).load(R.mipmap.chatmedia_select_no)
-                                .into(selView)
-                        }
-                        if (item.isShow == 1) {
-                            selView.visibility = View.VISIBLE
-                        } else {
-                            selView.visibility = View.GONE
-                        }
                     }
                     5 -> {
                         val imgView = helper.getView<ImageView>(R.id.iv_chatpic) ?: return
@@ -182,75 +162,79 @@
                         }
                         videoLlView.visibility = View.VISIBLE
 
-                        // A non-empty snapshotPath is loaded directly; a null or empty one makes
-                        // the SDK fetch a snapshot URL asynchronously, and the image only changes
-                        // if that call succeeds.
                         if (message.videoElem != null) {
-                            if (message.videoElem.snapshotPath != null) {
-                                if (message.videoElem.snapshotPath == "") {
-                                    message.videoElem.getSnapshotUrl(object : V2TIMValueCallback<String> {
-                                        override fun onSuccess(url: String?) {
-                                            // Drawing is skipped if the URL is null, or if the
-                                            // row's tag now points at another item because the
-                                            // view was recycled during the request.
-                                            if (url != null && helper.itemView.getTag(R.id.iv_chatpic) === item) {
-                                                if (url != "") {
-                                                    Glide.with(mContext).load(url).skipMemoryCache(false)
-                                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                        .into(imgView)
-                                                }
-                                            }
-                                        }
-
-                                        // Errors are ignored, so the tile keeps whatever image it
-                                        // showed before.
-                                        override fun onError(code: Int, desc: String?) {
-                                        }
-
-                                    })
-                                } else {
-                                    Glide.with(mContext).load(message.videoElem.snapshotPath).skipMemoryCache(false)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .into(imgView)
-                                }
-                            } else {
-                                // Same asynchronous lookup as above, used when snapshotPath is
-                                // null rather than empty.
-                                message.videoElem.getSnapshotUrl(object : V2TIMValueCallback<String> {
-                                    override fun onSuccess(url: String?) {
-                                        if (url != null && helper.itemView.getTag(R.id.iv_chatpic) === item) {
-                                            if (url != "") {
-                                                Glide.with(mContext).load(url).skipMemoryCache(false)
-                                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                    .into(imgView)
-                                            }
-                                        }
-                                    }
-
-                                    override fun onError(code: Int, desc: String?) {
-                                    }
-
-                                })
-                            }
-                        }
-
-                        val selView = helper.getView<ImageView>(R.id.iv_chatsel) ?: return
-                        if (item.isSel == 1) {
-                            Glide.with(mContext).load(R.mipmap.chatmedia_select_yes)
-                                .into(selView)
-                        } else {
-                            Glide.with(mContext).load(R.mipmap.chatmedia_select_no)
-                                .into(selView)
-                        }
-                        if (item.isShow == 1) {
-                            selView.visibility = View.VISIBLE
-                        } else {
-                            selView.visibility = View.GONE
+                            bindSnapshot(helper, item, imgView, message.videoElem)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Empties a tile that is about to show a different item: cancels any thumbnail load still
+     * running for the previous item, removes its picture and hides its duration label.
+     */
+    private fun clearTile(helper: BaseViewHolder) {
+        val imgView = helper.getView<ImageView>(R.id.iv_chatpic)
+        if (imgView != null) {
+            // Clearing may leave the old request's placeholder behind, so the drawable is reset too.
+            Glide.with(mContext).clear(imgView)
+            imgView.setImageDrawable(null)
+        }
+        val videoLlView = helper.getView<TextView>(R.id.ll_chatvideo_time)
+        if (videoLlView != null) {
+            videoLlView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the selection marker. isSel of 1 shows the selected icon and any other value the
+     * unselected one; isShow of 1 makes the marker visible and any other value removes it from
+     * layout.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: ChatMediaMessage) {
+        val selView = helper.getView<ImageView>(R.id.iv_chatsel) ?: return
+        if (item.isSel == 1) {
+            Glide.with(mContext).load(R.mipmap.chatmedia_select_yes)
+                .into(selView)
+        } else {
+            Glide.with(mContext).load(R.mipmap.chatmedia_select_no)
+                .into(selView)
+        }
+        if (item.isShow == 1) {
+            selView.visibility = View.VISIBLE
+        } else {
+            selView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads a video's snapshot. A non-empty snapshotPath is loaded directly; a null or empty one
+     * makes the SDK fetch a snapshot URL asynchronously.
+     */
+    private fun bindSnapshot(helper: BaseViewHolder, item: ChatMediaMessage, imgView: ImageView, videoElem: V2TIMVideoElem) {
+        if (!TextUtils.isEmpty(videoElem.snapshotPath)) {
+            Glide.with(mContext).load(videoElem.snapshotPath).skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imgView)
+            return
+        }
+        videoElem.getSnapshotUrl(object : V2TIMValueCallback<String> {
+            override fun onSuccess(url: String?) {
+                // Drawing is skipped if there is no URL, or if the row's tag now points at another
+                // item because the view was recycled during the request.
+                if (!TextUtils.isEmpty(url) && helper.itemView.getTag(R.id.iv_chatpic) === item) {
+                    Glide.with(mContext).load(url).skipMemoryCache(false)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(imgView)
+                }
+            }
+
+            // Errors are ignored; the tile stays empty, or keeps this item's earlier snapshot.
+            override fun onError(code: Int, desc: String?) {
+            }
+        })
     }
 
     /**
